The message table is fixed when the class loads. A game that ships in another language, or wants different wording for a prompt such as the storage permission text or the update dialog, has no way to change an entry. It can only fork the class.

Integrators should be able to supply their own text for any of these keys at runtime, either one by one or as a batch, and later return to the built-in text. Keys they never touch must keep resolving exactly as they do today.

Today every message comes from `resourceStringMap`, a private static `HashMap` that the static block fills once. `getString` is the only way in. It calls `get(key)` twice and turns a missing or empty value into "". Nothing else touches the map, so its contents are frozen for the life of the process. The class name points at a particular locale, yet the texts are English, and a host app cannot correct that or reword a single prompt.

I could make the existing map writable and let callers `put` into it. That would overwrite the defaults, though, so "go back to the built-in text" would mean re-running the static block, which is impossible. Instead I keep `resourceStringMap` untouched as the default table. Next to it I add a second map that holds only the overrides. `getString` checks the override first and falls back to the default. Clearing the overrides then restores the original behaviour with no bookkeeping.

Overrides may be registered from a host thread while SDK dialogs read strings on the UI thread. I therefore make the override map a `ConcurrentHashMap`, which needs a new import. That choice has two consequences:
- `ConcurrentHashMap` rejects null keys and values.
- The current `getString(null)` quietly returns "", because `HashMap.get(null)` returns null.

To keep that behaviour, `getString` skips the override lookup when the key is null. The setter ignores empty keys. An empty or null value removes the override instead of storing it. This matches how `getString` already treats empty defaults: as absent.

The public surface grows by three static methods:
- `setString(key, value)` sets one override.
- `setStrings(map)` applies a whole translation table by looping over `setString`, so the same empty-value rule applies per entry. A null map is ignored.
- `clearStrings()` drops all overrides.

`getString` is rewritten to do a single lookup per map and hold the result in a local, which also removes the double `get`. Its Javadoc changes to describe the override-then-default order. The class header comment now says that runtime overrides take precedence over the table.

Examples:
- Before and after any change, `getString("fs_msg_agree")` yields "Ok" and `getString("unknown")` yields "".
- After `setString("fs_msg_agree", "Tamam")`, `getString("fs_msg_agree")` yields "Tamam". `getString("fs_msg_cancel")` still yields "Cancel".
- `setString("fs_msg_agree", "")` or `clearStrings()` brings back "Ok".
- `setString("unknown", "x")` makes `getString("unknown")` yield "x". This lets a host add keys that the table lacks.
- `getString(null)` still returns "".

A test should pin down each of these:
- The default for every built-in key is unchanged when no override is set.
- An override wins.
- An empty override falls through to the default.
- `setStrings` with mixed empty and non-empty values applies only the non-empty ones and removes the others.
- `clearStrings` restores the defaults.
- A null key neither throws nor returns anything but "".

Because the override map is static, tests must clear it between cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies English text for the same message keys (initialization, login, payment, network errors,
  * buttons, the storage prompt, update notices and the loading tip) through a static HashMap that
- * the static initializer fills once when the class is loaded. getString is the only read path, and
- * it maps absent or empty entries to an empty string rather than null.
+ * the static initializer fills once when the class is loaded. Host code may register its own text
+ * for any key at runtime with setString or setStrings; such overrides take precedence over the
+ * built-in table until they are removed or cleared with clearStrings. getString is the only read
+ * path, and it maps absent or empty entries to an empty string rather than null.
  */
 package com.welbelix.fusionsdk.resource.utils;
 
@@ -10,10 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceStringTR4TR {
 
     private static Map<String, String> resourceStringMap = new HashMap<>();
+
+    private static final Map<String, String> overrideStringMap = new ConcurrentHashMap<>();
 
     static {
         resourceStringMap.put("fs_init_success", "init success");
@@ -43,14 +48,52 @@
 
 
     /**
-     * Looks the key up twice, once to test and once to return; for example
-     * getString("fs_msg_agree") yields "Ok", while getString("unknown") yields "".
+     * Returns the runtime override for the key when it is non-empty, otherwise the built-in text;
+     * for example getString("fs_msg_agree") yields "Ok" until setString("fs_msg_agree", "Tamam")
+     * is called, while getString("unknown") yields "".
      */
     public static String getString(String key) {
-        if (!TextUtils.isEmpty(resourceStringMap.get(key))) {
-            return resourceStringMap.get(key);
+        String value = key == null ? null : overrideStringMap.get(key);
+        if (TextUtils.isEmpty(value)) {
+            value = resourceStringMap.get(key);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         } else {
             return "";
         }
     }
+
+    /**
+     * Registers text for the key that replaces the built-in text; an empty value removes the override.
+     */
+    public static void setString(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            overrideStringMap.remove(key);
+        } else {
+            overrideStringMap.put(key, value);
+        }
+    }
+
+    /**
+     * Applies setString to every entry of the given table.
+     */
+    public static void setStrings(Map<String, String> strings) {
+        if (strings == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : strings.entrySet()) {
+            setString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops all runtime overrides so that every key resolves to its built-in text again.
+     */
+    public static void clearStrings() {
+        overrideStringMap.clear();
+    }
 }
